Every time the refund detail arrives, the product row on the refund screen is rebuilt, even if the product is the one already displayed. A repeat response should leave an unchanged product row alone, so refreshing after a cancel avoids needless binding and layout work on the main thread.

Once the language service is available, setUI hands the product adapter a fresh one-item list and calls notifyDataSetChanged, with no look at what the row already shows. That call tells RecyclerView that everything may have changed, so it lays the list out again and rebinds the row, including any picture the row probably loads. The detail is fetched again after a successful cancel, and a cancel should alter the status of the request rather than the product it is about, so this second round most likely buys nothing.

I want to compare the incoming after_sale_product with the one last drawn and touch the adapter only when they differ. A finer notification such as a single item change would still rebind the row, so skipping is the better saving. Objects.equals suits the comparison because it tolerates a null product. The response classes look like generated protocol messages and probably compare by value, which is worth checking; if they only compared by identity, a newly parsed product would count as different and the row would refresh as it does now.

Comparing against the previously received detail would be wrong. setUI returns early when the language service is missing, so a detail can arrive without ever being drawn. I therefore remember the detail only after that early return, once the product has been dealt with. A null remembered detail always means a first draw, which also keeps a first response with a null product going to the adapter as it does today.

Take two responses in a row that both carry product A. At present the adapter gets two lists and two full notifications; afterwards it gets one of each. If the second carries product B, both versions notify twice. A test should pin those two cases, plus a first response that meets no language service followed by an equal one that does, where the row must still appear. The refund method text that follows keeps being set on every response.

@@ -32,6 +32,7 @@
 import com.cyvotor.dordador.model.order.utils.OrderStatusUtils;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * @Package com.cyvotor.dordador.model.order.refund.details
@@ -53,6 +54,12 @@
      * copyOrderNo.
      */
     private GetAfterSaleDetailResponse refundDetail;
+
+    /**
+     * Detail whose product setUI last drew; null until the first draw. It can lag behind
+     * refundDetail, because setUI draws nothing without the language service.
+     */
+    private GetAfterSaleDetailResponse drawnDetail;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +115,14 @@
         // Without the language service nothing is drawn, not even the product list, since several
         // texts below come from it.
         if ((language = CM.get(CLanguage.class)) == null) return;
-        // The detail carries a single product, wrapped in a one-item list for the adapter.
-        mProductAdapter.setDataList(Collections.singletonList(refundDetail.after_sale_product));
-        mProductAdapter.notifyDataSetChanged();
+        // The detail carries a single product, wrapped in a one-item list for the adapter. The
+        // detail is requested again after a cancel, usually with the same product, so the row is
+        // rebound only when the product differs from the one already drawn.
+        if (drawnDetail == null || !Objects.equals(drawnDetail.after_sale_product, refundDetail.after_sale_product)) {
+            mProductAdapter.setDataList(Collections.singletonList(refundDetail.after_sale_product));
+            mProductAdapter.notifyDataSetChanged();
+        }
+        drawnDetail = refundDetail;
         // refund_type 0, which is also PBGet's fallback, shows card holder and card number on two
         // lines; any other type shows the localized point-account text.
         mBind.tvRefundMethod.setText(PBGet.get(refundDetail.refund_type, 0) == 0 ? refundDetail.refund_card_holder + "\n" + refundDetail.refund_card_no : language.get("refundApplicationPage_pointAccount"));
